Subclasses of the no-op statistics base have to override both trackScreen overloads to catch every screen view. A tracker that overrides only the three-argument form silently misses every screen reported without a sub-screen. The base should route the shorter form to the fuller one, with no sub-screen, so one override is enough. Trackers that already override both must keep working.

The base class gives every N360Statistics method an empty body, so a subclass only overrides the events it cares about. For most events that is exactly right. The two trackScreen overloads are different: they describe the same event, a screen being shown, and differ only in whether a sub-screen is known. Today each is an independent no-op. A subclass that overrides trackScreen(Activity, String, String) sees only the calls that come with a sub-screen. Calls that arrive through trackScreen(Activity, String) fall into the empty default and are lost without any sign. That is an easy trap when writing a new tracker.

I want the two-argument overload in the base to forward to the three-argument one, passing null as subScreen. The three-argument method stays an empty no-op. So the base on its own still ignores every call, and a subclass can override just the fuller form to receive every screen. I pass null rather than some placeholder text because "no sub-screen" is then unambiguous, and a tracker can test for it directly. Forwarding the other way, from three arguments down to two, would throw away the sub-screen, which is the more informative value.

The forwarding is a plain method call on the same thread. The comment about these calls arriving synchronously on the caller's thread therefore still holds for both overloads, and I keep that note on the pair. Nothing else in the file changes. The header comment claims that every method has an empty body, and that stops being true for the two-argument trackScreen. I rewrite the header to name that one exception and to explain why it exists.

Some trackers, probably the analytics ones, already override both overloads. Those are unaffected, because their own two-argument override replaces the base version. The risky case is a subclass whose two-argument override calls super.trackScreen(activity, screen) and also does its own work. After this change that super call dispatches to the subclass's three-argument override, and the screen could be counted twice. I still have to check the existing trackers for such super calls. I also have to check that any three-argument override tolerates a null subScreen.

For example, take a subclass that overrides only the three-argument form, and a call of trackScreen(activity, "Settings"). Today nothing is recorded. After the change the override receives screen "Settings" and subScreen null. A call of trackScreen(activity, "Settings", "Fonts") behaves the same before and after. A bare N360StatisticsBase still records nothing in either case. A test should pin three things. A subclass overriding only the three-argument method receives the two-argument call with the same activity and screen and a null subScreen. A subclass overriding both sees its own two-argument method called exactly once. The plain base ignores both calls.

@@ -1,8 +1,10 @@
 /*
- * Implements every N360Statistics method as an empty body, including the inherited trackScreen and
- * logError, so an instance ignores every call. A subclass can extend it and override only the
- * events it reports, leaving all others as no-ops. Its only state is the application context
- * captured in the constructor and exposed through getContext.
+ * Implements every N360Statistics method as an empty body, including the inherited logError and
+ * the three-argument trackScreen, so an instance ignores every call. The two-argument trackScreen
+ * is the one exception: it forwards to the three-argument form with a null subScreen, so a
+ * subclass that overrides only the fuller form still sees every screen. A subclass can extend it
+ * and override only the events it reports, leaving all others as no-ops. Its only state is the
+ * application context captured in the constructor and exposed through getContext.
  */
 package com.torberel.news360app.statistics;
 
@@ -45,16 +47,22 @@
     /**
      * trackScreen and logError come from N360StatisticsSynchronous, so the dispatcher invokes them
      * on the caller's thread. An override runs on whatever thread reports the screen and should
-     * stay quick.
+     * stay quick. This is the fuller overload: the two-argument form also ends up here, with a
+     * null subScreen, so overriding this method alone receives every screen.
      */
     @Override
     public void trackScreen(Activity activity, String screen, String subScreen) {
 
     }
 
+    /**
+     * Forwards to the three-argument trackScreen with a null subScreen, on the same thread. A
+     * subclass that overrides this method replaces the forwarding; if such an override calls
+     * super, its three-argument override runs as well.
+     */
     @Override
     public void trackScreen(Activity activity, String screen) {
-
+        trackScreen(activity, screen, null);
     }
 
     /**
